Tapping the close icon in the settings toolbar finishes the screen but still hands the click on to the framework. That can also start up navigation to a parent activity, recreating or reordering the screen underneath. Closing settings should only dismiss it.

Today the home branch in onOptionsItemSelected calls finish() and then falls through to return super.onOptionsItemSelected(item). The comment above it says this is deliberate. For a home item the base implementation returns false. The app-compat activity then treats the item as unhandled. Because setupToolbar calls setDisplayHomeAsUpEnabled(true), the next step is probably onSupportNavigateUp. That resolves a parent activity from the manifest and navigates up to it.

So one tap does two things. The activity finishes, and a parent may be started with its back stack cleared above it. If a parent such as MainActivity is declared, the main screen can be recreated or brought forward in a fresh state instead of simply showing again. The toolbar shows a close icon, not an up arrow, so the only intended result is dismissal.

For example, with id equal to android.R.id.home, the present code calls finish() and then lets the superclass decide, which can end in up navigation. With the fix, the same input calls finish() and returns true, so nothing further happens. For any other id, such as a menu item the superclass knows, the path stays the same: it goes straight to super.onOptionsItemSelected(item). The misleading comment has to be rewritten to say the event is consumed.

I could simply remove finish() and let up navigation do the work. That depends on manifest configuration and does not match a close affordance. Returning true is the direct fix. I also want to override onSupportNavigateUp to finish and return true. Then no other route into up navigation can resolve a parent for this screen, and the close behaviour lives in one clear place. Both changes serve the same goal: closing settings only finishes this activity.

A test should open settings from the main screen, trigger home, and check that the activity finishes. It should also check that no new intent for a parent activity is started, and that onOptionsItemSelected reports true for home.

@@ -60,11 +60,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Home finishes the activity, and the event is still passed on to the superclass.
+        // Home closes the screen and consumes the event, so the superclass never turns it into
+        // up navigation towards a parent activity.
         if (id ==  android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The close icon only dismisses this screen; it must not start whatever parent the
+        // manifest may declare.
+        finish();
+        return true;
     }
 
     private void setupToolbar() {
